The Command window should support leaving optional fields empty. Today a local database with no drive or path shows a CATALOG statement ending in a bare ON, and an alias or comment of only spaces gives an empty clause. The statement shown should be complete and usable.

showSQLButton assembles the CATALOG text piece by piece. For a local system it always appends " ON " followed by the trimmed value of whichever drive widget applies, with no test for a blank value. The alias and comment are tested, but on the untrimmed text, while the trimmed text is what gets appended. So an optional field that is effectively empty still produces its keyword. A blank drive looks like a legitimate choice, since the syntax comment in this method describes the ON clause as being in brackets, that is, optional.

With name SAMPLE, and alias, drive and comment all empty on a local system, the present lines give "CATALOG DATABASE SAMPLE AS SAMPLE ON " with nothing after ON. The new lines give "CATALOG DATABASE SAMPLE AS SAMPLE". If the alias holds two spaces, the present lines take the first branch and produce " AS " with no name, whereas the new ones fall through to the database name. A comment of two spaces now yields " WITH ''", and afterwards yields no WITH clause. With a path of /db the result is " ON /db" both before and after.

I read the drive into one local string first and append ON only when that string is non-empty. Putting a length test in each of the three branches would repeat the same rule and evaluate each widget twice. Filling in some default drive instead would show a value the user never chose, so leaving the clause out is the more honest preview. For alias and comment, trimming inside the existing conditions is enough, because the appended text is already trimmed.

The remote branch with AT NODE is not touched, and non-blank values produce the same text as today. The cast and trim on the combo selection stay as they are. I still have to check that the OK and Apply path treats blank values the same way, which it probably does. A test should pin down blank and filled drives for each widget kind, plus spaces-only alias and comment.

@@ -626,23 +626,27 @@
 		//ON[<driveletter>]is only for local database.
 		//AT NODE is only for remote database.
 		String sql = "CATALOG DATABASE "+dbNameFCB.getText().trim();
-		if (aliasTF.getText().length() > 0)
+		if (aliasTF.getText().trim().length() > 0)
 			sql += (" AS " + aliasTF.getText().trim());
 		else
 			sql += (" AS " + dbNameFCB.getText().trim());
 
 		if (forInstance.getSystem().isLocal()) {
+			// The drive is optional; when it is blank the whole ON clause is left out.
+			String driveText;
 			if (isUnix)
-				sql += ( " ON " + defDriveTF.getText().trim());
+				driveText = defDriveTF.getText().trim();
 			else if (!usingDefDriveShortTF)
-				sql += ( " ON " + ((String)((AssistCombo)defDriveC).getSelectedItem()).trim());
+				driveText = ((String)((AssistCombo)defDriveC).getSelectedItem()).trim();
 			else
-				sql += ( " ON " + defDriveShortTF.getText().trim());
+				driveText = defDriveShortTF.getText().trim();
+			if (driveText.length() > 0)
+				sql += (" ON " + driveText);
 		}
 		else {
 			sql += (" AT NODE " + forInstance.getNodeName() );
 		}
-		if (commentTF.getText().length() > 0)
+		if (commentTF.getText().trim().length() > 0)
 			sql += (" WITH '"+commentTF.getText().trim()+"'");
 
 		sqlWindow.addSQL(sql);
